When a regular recharge retention popup shows the two avatars, their animation starts only when the Lottie composition becomes available. The dialog supports being shown more than once, yet a second show never starts the animation again. Dismissing the popup does not stop it either, and avatars still loading at that moment go on to start playback in a closed popup.

Tie the avatar animation to the time the popup is open. Each show should load the current avatars and play from the beginning, and dismissal should stop loading and playback. The first-recharge and bonus popups should behave as they do now.

The dialog already treats a single instance as something that can be shown repeatedly. onDismiss removes the observers on viewModel.relations, and onShow registers one again when hasObservers returns false. The avatar animation has no such arrangement, because everything it needs happens inside onCreate and in the composition listener that onCreate registers.

In the present lines, the popup that is neither a first recharge nor a bonus one builds a list with AccountCenter.avatarUrl and avatarUrl. It then adds a composition listener to avatarAnimation. When that listener fires, it launches a coroutine in the activity's lifecycleScope, calls loadCircleCropImages, and then calls playAnimation. Nothing in onShow or onDismiss touches avatarAnimation.

This gives two faults with one cause, which is that the work belongs to the activity while it should belong to one show of the popup. If the user closes the popup while the images load, the coroutine continues and calls playAnimation on a dismissed dialog. If the same instance is shown again, the composition is already there, so the listener has no reason to fire and nobody asks for playback.

Take isFirstRecharge = false and showBonus = false, with the popup opened, dismissed and opened again. Under the present lines playAnimation is called once, after the first composition load, and the second onShow only re-registers the relation observer and reports the exposure with pop equal to 1. Under the new lines the second onShow also loads both avatars and calls playAnimation, and the exposure still carries pop equal to 1.

Now take the same popup, dismissed while loadCircleCropImages is still running. Today the activity is alive, so the load finishes and playAnimation follows. With the new lines, onDismiss cancels avatarJob, and the coroutine does not get past ensureActive to the playAnimation call.

I want a single notion of a show that covers both the observer and the avatars, so I introduce showSessionActive with beginShowSession and endShowSession. The flag takes over from the hasObservers check, which answers the same question but only for the relation data. The observer is still registered in onCreate for the first show, and after a dismissal it is registered again in onShow.

The obvious smaller fix is to call playAnimation from onShow. That does not stop a load that outlives the popup, and on the first show it could start playback before the avatar images are set. Moving the whole load into onShow is also tempting, but the first show would then begin loading later than it does today. Starting the session in onCreate keeps the early start, and the flag makes the first onShow leave the running session alone.

The order inside onCreate matters. Lottie calls a newly added composition listener immediately if the composition is already loaded. If the session began first, startAvatars would run once from beginShowSession and again from the listener. I therefore register the listener while showSessionActive is still false, so an immediate call returns early and beginShowSession makes the single start. If the composition arrives later, beginShowSession finds it null and the listener does the start.

The listener can also fire when the popup has been closed before its composition arrived. The flag is false then, so nothing begins, and the next onShow finds the composition in place. The listener is registered only in onCreate, so repeated shows do not pile up listeners. Should a different composition be set during a show, startAvatars cancels the earlier job and loads the images into the new one, which keeps today's reaction to a replaced composition.

I build the LottieImageBean list inside startAvatars rather than keeping the one from onCreate. AccountCenter.avatarUrl is then read for each show, so an avatar changed between two shows appears. The cost is another call to loadCircleCropImages on every show. I accept that, because remembering that the images are loaded would need a second flag that has to be cleared when the composition changes.

On dismissal I call cancelAnimation and set progress to 0f. Cancelling alone leaves Lottie on the frame it had reached, and a later show could present that frame before playback restarts. I keep the ensureActive call between loading and playing because cancelling a coroutine is cooperative, and I do not want to rely on loadCircleCropImages noticing the cancellation. If a listener elsewhere reacts to the animation being cancelled, that reaction still has to be checked.

The bonus popup uses relation data, and its result goes to RetentionDialogHandler(this, 2), which probably drives its own animation with the help of the animating flag. I do not interfere with that: showsAvatars is false there, so startAvatars returns at once and endShowSession only removes the observers. The first-recharge popup takes the same route. The relation request keeps its arguments 3 and 0L, is still made only from onCreate, and still follows the observer registration.

The constructor and the public members keep their form, so RechargePopupView, which creates the dialog, and the callback classes that take it compile as before. The comments that describe the observer and the nullable avatarAnimation need new wording, since they speak of avatar loading as something that only onCreate does.

A test should pin down the sequence for the avatar popup. Opening it with a composition already loaded should lead to exactly one load and one playAnimation call, even after onShow. Dismissing during the load should lead to no playAnimation call, and showing it again should lead to a fresh load and playback from progress 0. A further case should deliver the composition after dismissal and expect nothing until the next show. For the bonus popup, one open should still make one relation request, and dismissal should leave avatarAnimation untouched.

@@ -3,8 +3,9 @@
  * buttons pass this dialog to RechargeRetentionCallback or RetentionDialogHandler along with an
  * action code. onCreate picks the first-recharge or the other layout stub and works out showBonus.
  * In the other layout it either requests relation data, which is observed through
- * RetentionDialogHandler(this, 2), or loads two avatars into the Lottie animation. The observer is
- * removed in onDismiss and added again in onShow, so one instance can be shown more than once.
+ * RetentionDialogHandler(this, 2), or loads two avatars into the Lottie animation. The observer and
+ * the avatar animation belong to a show session: onCreate begins the first one, onDismiss ends it
+ * and onShow begins a new one when needed, so one instance can be shown more than once.
  * onShow also reports an exposure event.
  */
 package os.social.android.finance.view
@@ -20,6 +21,8 @@
 import app.callbacks2.StubInflateHandler
 import ui.util2.setThrottledClickListener
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import os.android.lib.pop.core.CenterPopupView
 import os.social.android.R
@@ -45,8 +48,8 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Nullable, so the avatar loading in onCreate does nothing unless this has been assigned by
-     * then.
+     * Nullable, so onCreate registers no composition listener unless this has been assigned by
+     * then, and startAvatars does nothing while it is null.
      */
     internal var avatarAnimation: LottieAnimationView? = null
     var showBonus = false
@@ -56,6 +59,17 @@
     @Volatile
     var animating = false
     private val viewModel = InviteRelationsViewModel()
+    /**
+     * True from beginShowSession until onDismiss. Avatars are loaded and played only while it is
+     * set.
+     */
+    private var showSessionActive = false
+    /**
+     * Loads the avatars and starts the animation for the current show; cancelled on dismissal.
+     */
+    private var avatarJob: Job? = null
+    // Neither the first-recharge nor the bonus popup: the one that shows the two avatars.
+    private val showsAvatars: Boolean get() = !isFirstRecharge && !showBonus
     // The callbacks' names for the constructor values: first-recharge flag, free button route, dismiss callback.
     val firstCharge: Boolean get() = isFirstRecharge
     val freeLabel: String get() = freeTag
@@ -116,41 +130,24 @@
                 it.setOnInflateListener(StubInflateHandler(this, 0))
             }.inflate()
         }
-        // Registered in onCreate, so on the first show the hasObservers check in onShow finds an
-        // observer and adds no second one.
-        viewModel.relations.observe(context as FragmentActivity, FunctionObserver(RetentionDialogHandler(this, 2)))
-        if (!isFirstRecharge) {
-            if (showBonus) {
-                // Only the bonus path fetches relation data; its result reaches the dialog through
-                // the observer set up above.
-                viewModel.getRelationData(3, 0L)
-            } else {
-
-                // Pairs the current account's avatar and the passed avatarUrl with image ids
-                // image_2 and image_3, each at 96x96.
-                val dataList = arrayListOf<LottieImageBean>().also { images ->
-                    images += LottieImageBean("image_2", AccountCenter.avatarUrl, imageSize = Size(96, 96))
-                    images += LottieImageBean("image_3", avatarUrl, imageSize = Size(96, 96))
-                }
-                // Load the avatars into the animation once its composition is available
-                avatarAnimation?.addLottieOnCompositionLoadedListener {
-                    (context as FragmentActivity).lifecycleScope.launch {
-                        // Runs in the activity's lifecycleScope, so the images are set before
-                        // playAnimation starts, and the work ends with the activity.
-                        avatarAnimation?.loadCircleCropImages(dataList)
-                        avatarAnimation?.playAnimation()
-                    }
-                }
-            }
+        if (showsAvatars) {
+            // Registered before the session begins: a composition that is already loaded calls the
+            // listener at once, and that call must not start the avatars a second time.
+            avatarAnimation?.addLottieOnCompositionLoadedListener { startAvatars() }
+        }
+        // The first session begins here, so onShow finds it active and leaves it alone.
+        beginShowSession()
+        if (!isFirstRecharge && showBonus) {
+            // Only the bonus path fetches relation data; its result reaches the dialog through
+            // the observer set up by beginShowSession.
+            viewModel.getRelationData(3, 0L)
         }
     }
 
     override fun onShow() {
-        // onDismiss removes every observer, so showing the dialog again needs the observer to be
-        // registered once more.
-        if (!viewModel.relations.hasObservers()) {
-            viewModel.relations.observe(context as FragmentActivity, FunctionObserver(RetentionDialogHandler(this, 2)))
-        }
+        // onDismiss ends the session, so showing the dialog again needs a new one. On the first
+        // show this does nothing.
+        beginShowSession()
         // pop is 3 for a first recharge, 2 when showBonus is set, and 1 otherwise.
         val pop = if (isFirstRecharge) 3 else if (showBonus) 2 else 1
         StatsReporter.reportEvent(
@@ -167,8 +164,57 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Removes every observer this activity has on relations, including the one added in
-        // onCreate or onShow.
+        endShowSession()
+    }
+
+    /**
+     * Registers the relation observer and starts the avatars for one show. Does nothing while a
+     * session is already active.
+     */
+    private fun beginShowSession() {
+        if (showSessionActive) return
+        showSessionActive = true
+        viewModel.relations.observe(context as FragmentActivity, FunctionObserver(RetentionDialogHandler(this, 2)))
+        startAvatars()
+    }
+
+    /**
+     * Removes every observer this activity has on relations and, in the avatar popup, stops the
+     * loading and the animation. The bonus popup's animation is left alone.
+     */
+    private fun endShowSession() {
+        showSessionActive = false
         viewModel.relations.removeObservers(context as FragmentActivity)
+        if (!showsAvatars) return
+        avatarJob?.cancel()
+        avatarJob = null
+        avatarAnimation?.also {
+            it.cancelAnimation()
+            // Back to the first frame, so the next show does not open on the frame reached here.
+            it.progress = 0f
+        }
+    }
+
+    /**
+     * Loads both avatars into the animation and plays it from the beginning. Called when a session
+     * begins and when a composition is loaded; whichever comes second does the work.
+     */
+    private fun startAvatars() {
+        val animation = avatarAnimation ?: return
+        if (!showsAvatars || !showSessionActive || animation.composition == null) return
+        // Pairs the current account's avatar and the passed avatarUrl with image ids
+        // image_2 and image_3, each at 96x96.
+        val dataList = arrayListOf(
+            LottieImageBean("image_2", AccountCenter.avatarUrl, imageSize = Size(96, 96)),
+            LottieImageBean("image_3", avatarUrl, imageSize = Size(96, 96)),
+        )
+        avatarJob?.cancel()
+        // Runs in the activity's lifecycleScope, so the work ends with the activity at the latest.
+        avatarJob = (context as FragmentActivity).lifecycleScope.launch {
+            animation.loadCircleCropImages(dataList)
+            // The popup may have been dismissed during the load.
+            ensureActive()
+            animation.playAnimation()
+        }
     }
 }
